The doctor list tests only press a serial button while the full list is showing, and they only ever type into the search field, never empty it. A filtered row that dials another desk's number, or a list that stays short after the search is cleared, would pass unnoticed. On this screen a wrong number is the worst thing to get wrong. Please cover both: a row found through search must dial the same number it dials in the full list, and clearing the search must bring back every row in its original order. Keep all existing checks.

The present cases treat dialling and searching as separate subjects. The dial case clicks `btnCallSerial` on row 0 with no search text and expects `tel:060161652`. The search case sets the field to "জাজিরা", expects one item and reads its chamber text, but never presses the button on that row. The two behaviours meet exactly where a user would rely on them: search for a place, then call the desk that comes up.

The mistake worth guarding against is a classic one in filtered lists. Display text is bound from the narrowed data, while a click handler takes a position and looks it up in the full data. In the full list both lookups agree, so the row 0 dial check passes. After the search, the Jajira row sits at position 0, and such a handler would dial `tel:060161652`, the number of the first entry. The present lines would still see one item with the right chamber text and pass. I have no reason to think the screen does this today; the point is that nothing would say so if it did.

The second gap is the way back from a search. Every query in the present cases is typed once into a fresh screen. If the filter ran over the list it had already narrowed, or overwrote its source, the first query would look perfect. With "জাজিরা" the count would be 1, and after emptying the field it would stay at 1 instead of returning to 5. No present check empties the field, so that would go unseen too.

For the dial comparison I do not want to write the Jajira number into the test. The first case already holds one literal number, which pins the `tel:` form. What matters here is agreement between two states of the same screen, so I take the number from the narrowed row, clear the field, find the same chamber in the full list and dial from there. Changing that desk's number in the app's data later then needs no edit in this case, while a position mix-up still fails it.

Finding the row again needs the texts of all rows, so a small helper collects them through `chamberOfRow`. `indexOf` on that collection gives the full-list position, and I assert that it is greater than 0. That one check covers two things: a missing row gives -1 and fails, and a Jajira row at the very top would make the comparison meaningless because both positions would be 0. Since the first case already expects the Sadar hospital at row 0, the condition should hold.

The comparison has one limit. If the Jajira desk and the first desk shared a number, a position mix-up would dial the same string and slip through. Separate hospitals probably have separate numbers, but that has to be checked in the app's data. I prefer not to assert a difference between desks, because it is a statement about data and not about the behaviour of the screen. The case also checks that the narrowed row's intent is a dial action with a `tel:` string, so two equally empty intents cannot satisfy it.

The clearing case compares whole lists of chamber texts taken before the search and after it, and also expects 5 entries. A count alone would accept five rows in a different order or a repeated row; comparing the texts catches both. The helper copies strings into a new list each time, so the first snapshot cannot change along with the adapter. Between the two snapshots the case expects exactly one item, which proves that the search really took effect and that the clearing has something to undo.

Timing needs some care, because these cases change the text more than once. `list()` has to be called again after each search so that pending updates settle and the rows are laid out afresh before anything reads them. Holding on to the result of an earlier call without a new layout could leave positions without a bound holder. Each new step therefore goes through `list()` before it counts, reads or clicks.

Pressing a button and taking the resulting intent now happens in three spots, so it becomes `dialFromRow`. `getNextStartedActivity` consumes the intent it returns, which means two presses in one case yield two separate intents and the second cannot be mistaken for the first. Typing a query becomes `search` for the same reason. The existing cases use these helpers as well, with the same view ids, the same query texts and the same assertions, so what they check is untouched.

I considered folding the new assertions into the existing search case. Keeping them apart means a failure names the behaviour that broke: narrowing, dialling after narrowing, or restoring. The dial case does depend on clearing the field to reach the full list, so a broken restore would fail it too, but the clearing case would then fail alongside and point at the cause. The opening comment lists what the tests check, so it has to mention both new behaviours.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the doctor list screen. They check the list size and row text, that a
- * row's serial button starts a dial intent, that typing in the search field narrows the list, and
+ * row's serial button starts a dial intent, that typing in the search field narrows the list, that
+ * a narrowed row dials the same number as in the full list, that clearing the search restores it, and
  * that the back button finishes the screen. The list helper idles the main looper and lays the
  * RecyclerView out at a fixed size, so view holders exist before rows are read.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsActivityTest {
 
@@ -43,6 +47,25 @@
         return rv;
     }
 
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.etSearchDoctor)).setText(query);
+    }
+
+    private Intent dialFromRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.btnCallSerial).performClick();
+        // The intent is consumed here, so a later call returns the intent of its own click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private List<String> chambersOf(RecyclerView rv) {
+        List<String> chambers = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            chambers.add(chamberOfRow(rv, i));
+        }
+        return chambers;
+    }
+
     private String chamberOfRow(RecyclerView rv, int position) {
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tvChamberLocation)).getText().toString();
@@ -55,8 +78,7 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         assertTrue(chamberOfRow(rv, 0).contains("শরীয়তপুর সদর হাসপাতাল"));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCallSerial).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = dialFromRow(rv, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number travels as a tel: URI, so it is compared through getDataString.
         assertEquals("tel:060161652", dial.getDataString());
@@ -64,21 +86,51 @@
 
     @Test
     public void searchNarrowsTheList() {
-        EditText search = activity.findViewById(R.id.etSearchDoctor);
         // The text is set before list() is called, so the idle inside list() lets the narrowed
         // result settle before counting.
-        search.setText("জাজিরা");
+        search("জাজিরা");
         RecyclerView rv = list();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(chamberOfRow(rv, 0).contains("জাজিরা উপজেলা স্বাস্থ্য কমপ্লেক্স"));
     }
 
     @Test
+    public void narrowedRowDialsTheSameNumberAsInTheFullList() {
+        search("জাজিরা");
+        RecyclerView rv = list();
+        String chamber = chamberOfRow(rv, 0);
+        Intent narrowedDial = dialFromRow(rv, 0);
+        assertEquals(Intent.ACTION_DIAL, narrowedDial.getAction());
+        assertTrue(narrowedDial.getDataString().startsWith("tel:"));
+
+        search("");
+        rv = list();
+        // The entry must sit at another position in the full list. Otherwise a button that looked
+        // its number up by position in the wrong list would go unnoticed.
+        int fullListRow = chambersOf(rv).indexOf(chamber);
+        assertTrue(fullListRow > 0);
+        assertEquals(dialFromRow(rv, fullListRow).getDataString(), narrowedDial.getDataString());
+    }
+
+    @Test
     public void searchThatMatchesNothingEmptiesTheList() {
-        ((EditText) activity.findViewById(R.id.etSearchDoctor)).setText("xyz");
+        search("xyz");
         // A query that matches nothing leaves zero items rather than falling back to the full
         // list.
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        List<String> before = chambersOf(list());
+        search("জাজিরা");
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        search("");
+        List<String> after = chambersOf(list());
+        assertEquals(5, after.size());
+        // Comparing the texts also catches a changed order or a repeated row.
+        assertEquals(before, after);
     }
 
     @Test
